The welfare transfer row's binding accepts an item and a view model but does nothing with either. Its binding pass leaves the list alone, and setting the view model is silent: no property change, no pending state, no rebind. Whoever owns the row has to fill the list separately.

Let the owner optionally supply the code that fills the list, and have the binding pass run it with the current item and view model, saying whether the item was set since the last pass. A newly set view model should announce itself and trigger a rebind, as an item does. Rows without such code must keep their list untouched.

The binding holds two values, an item and a view model, and at present neither has any effect on the view. setItem raises BR.item, sets dirty and requests a rebind, which looks as if a pass will do something with the bean. When the pass comes, executeBindings sets dirty back to false and stops at a comment saying that aq1 hands the games to the list. So the rebind machinery runs for every new item and produces nothing.

The view model is worse off. setViewModel only assigns the field, and its own comment says that no property change is raised, the flag is untouched and no rebind is requested. With an empty pass that is harmless, because nobody would read the model anyway. Once the pass does use it, a model arriving after the pass has run would never reach the list, so the two setters have to behave alike.

The need is therefore a way for the row's owner to put its list-filling code inside the binding pass. I do not want the binding to build an adapter itself. What the row shows depends on the bean and the model, and knowledge of both probably sits with aq1, which already takes the WelfareCenterModel in its constructor. A small nested interface, ListFiller, with a single fillList method keeps that knowledge outside while the binding decides when the fill happens.

The other route the code suggests is to leave the pass empty and call the owner's code straight from setItem. That would fill the list once for the item and again for the model whenever both are set together, the first time with a stale model. Going through requestRebind lets both changes settle into one pass, which is exactly what the dirty state is for. It also gives executePendingBindings its usual meaning for a caller that wants the list filled at once.

A plain boolean is no longer enough, though. A filler will likely want to treat a new item differently from a new model: fresh games call for new content and probably a scroll back to the start, while a model change should be able to leave the position alone. I replace dirty with an int, dirtyFlags, holding FLAG_ITEM as 1 and FLAG_VIEW_MODEL as 2, with FLAG_ALL as their union, 3. The pass reads the item bit before clearing and passes it on as itemChanged.

Take a row whose first pass is over, so dirty is false, and call setViewModel with a model. Under the present lines the field is stored, dirty stays false and hasPendingBindings returns false, so no pass is asked for. Under the new lines BR.viewModel is raised, dirtyFlags goes from 0 to 2, hasPendingBindings returns true and a rebind is requested. In that pass 2 & 1 is 0, so the filler gets itemChanged as false along with the new model.

Now call setItem and setViewModel one after the other on the same idle row, with a filler in place. Today dirty becomes true on the first call, the second changes only the field, and the pass clears the flag without touching the list. Afterwards dirtyFlags goes from 0 to 1 and then to 3, and the next pass calls fillList once with both values and itemChanged as true. The flags are back at 0 before the filler starts.

Clearing before the call matters for re-entrancy. If a filler sets a value on the same binding, the setter marks a bit that nobody wipes afterwards, and its rebind request leads to another pass. Clearing after the call would swallow that mark. A filler that sets a value unconditionally would keep asking for passes, but that is a mistake on its side, and the binding should not hide it.

Installing a filler late is the case I would most easily get wrong. If a pass has already run without one, the flags are 0 even though the new filler has seen nothing. Marking only part of the state would tell it that the item is unchanged. So setListFiller stores the reference and goes through invalidateAll, which marks FLAG_ALL and requests a rebind; the first call to any filler then reports the item as changed. Passing null removes the filler, and the pass that follows just clears the flags.

I keep setItem marking its bit even when the same bean is set again, as it does today. The bean may have been altered in place, and the present code asks for a rebind in that case too. That means itemChanged says that the item was set or everything was invalidated since the last pass, not that the reference differs, and the comment on the interface should say so. The item can also be null, and I hand that through so that a filler can empty the list.

Existing use stays safe. aq1 obtains the row through inflate, whose signature I leave alone, and it installs no filler, so the pass leaves its list untouched as before. What it could notice is that setting the view model now raises a property change and requests a pass that merely clears the flags. The comments need care as well: the one at the top of the file, the one on setViewModel, the one in the constructor about dirty starting true, and the one in executeBindings all describe the old state.

A test should pin down that setting only the model makes hasPendingBindings true and yields itemChanged as false, and that setting both values before executePendingBindings yields exactly one fill. It should also install a filler after an earlier pass and expect itemChanged as true, and set a null item and expect null to arrive. Last, it should run a pass with no filler and check that the adapter set on recyclerView from outside is still there and nothing remains pending.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a layout whose only bound view is a RecyclerView, used with an item and a
- * view model. setItem stores the bean, raises a property change, marks the binding dirty and
- * requests a rebind. executeBindings only clears that flag, so the list's adapter and content are
- * set from outside. Nothing is registered for observation, so the dirty flag alone decides what
- * hasPendingBindings reports.
+ * view model. setItem and setViewModel store their value, raise a property change, mark it dirty
+ * and request a rebind. executeBindings clears the marks and hands both values to the list filler;
+ * without one, the list's adapter and content are set from outside. Nothing is registered for
+ * observation, so the dirty flags alone decide what hasPendingBindings reports.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,17 +22,36 @@
 import com.torritor.bt.other.viewmodel.WelfareCenterModel;
 
 /**
- * Binds item_welfare_trans: the welfare centre's transfer games in a row; the binder fills the list.
+ * Binds item_welfare_trans: the welfare centre's transfer games in a row; the binder fills the list,
+ * either directly or through a {@link ListFiller}.
  */
 public class WelfareTransBinding extends ViewDataBinding {
-    /** Whether a change waits to be bound (the runtime skips executeBindings otherwise). */
-    private boolean dirty = true;
+    /** Fills the row's list during the binding pass. */
+    public interface ListFiller {
+        /**
+         * Called once per pass, however many values were set before it.
+         *
+         * @param itemChanged whether the item was set, even to the same bean, or everything was
+         *                    invalidated since the last pass; false if only the view model was set
+         */
+        void fillList(@NonNull RecyclerView list, @Nullable WelfareTransBean item,
+                @Nullable WelfareCenterModel viewModel, boolean itemChanged);
+    }
+
+    private static final int FLAG_ITEM = 1;
+    private static final int FLAG_VIEW_MODEL = 1 << 1;
+    private static final int FLAG_ALL = FLAG_ITEM | FLAG_VIEW_MODEL;
+
+    /** Which values wait to be bound (the runtime skips executeBindings when there are none). */
+    private int dirtyFlags = FLAG_ALL;
     @NonNull
     public final RecyclerView recyclerView;
     @Nullable
     private WelfareTransBean item;
     @Nullable
     private WelfareCenterModel viewModel;
+    @Nullable
+    private ListFiller listFiller;
 
     public WelfareTransBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings looks for 2 tagged views in the inflated tree. Slot 1 holds the
@@ -46,7 +65,7 @@
         root.setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
-        // dirty already starts true; this call also posts the first rebind request.
+        // dirtyFlags already starts as FLAG_ALL; this call also posts the first rebind request.
         invalidateAll();
     }
 
@@ -59,16 +78,24 @@
     public void setItem(@Nullable WelfareTransBean item) {
         this.item = item;
         notifyPropertyChanged(BR.item);
-        dirty = true;
+        dirtyFlags |= FLAG_ITEM;
+        requestRebind();
+    }
+
+    public void setViewModel(@Nullable WelfareCenterModel viewModel) {
+        this.viewModel = viewModel;
+        notifyPropertyChanged(BR.viewModel);
+        dirtyFlags |= FLAG_VIEW_MODEL;
         requestRebind();
     }
 
     /**
-     * Only stores the reference: no property change is raised, the dirty flag is untouched and no
-     * rebind is requested.
+     * Sets the code that fills the list in each binding pass, or null to leave the list alone.
      */
-    public void setViewModel(@Nullable WelfareCenterModel viewModel) {
-        this.viewModel = viewModel;
+    public void setListFiller(@Nullable ListFiller listFiller) {
+        this.listFiller = listFiller;
+        // A new filler has seen neither value yet, even if an earlier pass cleared the flags.
+        invalidateAll();
     }
 
     @Override
@@ -88,13 +115,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -105,7 +132,12 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // Nothing to bind here: aq1 hands the games to the list.
+        boolean itemChanged = (dirtyFlags & FLAG_ITEM) != 0;
+        // Cleared before the call, so that a value set by the filler itself gets another pass.
+        dirtyFlags = 0;
+        // Without a filler there is nothing to bind here: aq1 hands the games to the list.
+        if (listFiller != null) {
+            listFiller.fillList(recyclerView, item, viewModel, itemChanged);
+        }
     }
 }
